Typing a code on the answer screen does more work than it needs to, and the cost grows with use. Each time the user leaves the screen and returns to the same activity, every later keystroke validates the code one more time. Each of those passes also loads the border drawable and sets it on the input again, although the border never differs. Please make the cost of a keystroke small and constant, however often the screen is stopped and started. What the user sees must stay as it is: border, error text, next button, click actions and restored text.

The hot path here is the text watcher on codeInput. onTextChanged runs for every change of the text and calls setNextButtonState, which asks viewModel.validInputs for a result, writes it to nextBtn and passes it to setEditTextValid. All of this happens on the main thread while the user is typing, so I want it to do only what a keystroke really needs.

The first problem is how often the watcher is attached. onStart calls setupUIListeners, and that function ends with addTextChangedListener on a new anonymous TextWatcher. Android keeps text watchers in a list and appends to it, so an earlier watcher is not replaced. onStart runs again whenever a stopped activity comes back to the foreground, while the views and their watchers are still the same objects. Each return therefore leaves one more watcher on codeInput.

The click listeners in the same function do not have this problem, because setOnClickListener replaces the previous listener. That difference explains why the mistake is easy to miss. Every button still acts once per tap, and the repeated watchers all compute the same result, so nothing looks wrong on the screen. Only the amount of work grows.

The second problem is inside setEditTextValid. Both branches call ResourcesCompat.getDrawable for border_shape_squared_minid and hand the result to setBackground, and the only real difference between them is the visibility of errorText. Even if the resource system serves the drawable from its cache, each call normally produces a new drawable object. setBackground then has to detach the old one, attach the new one and invalidate the view. That is wasted work when the picture is identical.

A concrete case shows how the two problems multiply. Suppose the activity has gone through onStart three times and the user types one character. Today three watchers fire, so validInputs runs three times, the drawable is fetched three times and the background is set three times. With the new lines one watcher fires and validInputs runs once. If the result equals the one already shown, no drawable is fetched and no background is set.

For a second case, assume for illustration that validInputs accepts only codes of six characters, and that the user types 123456 into a fresh screen. With a single watcher the present lines fetch and set the border six times. Under the new lines the first character gives false while shownCodeValid is still null, so the border is set once and errorText becomes visible. The next four characters also give false and return at once. The sixth gives true, which only hides errorText.

For the watcher I move the setupUIListeners call to the end of onCreate and drop the onStart override, which did nothing else beyond calling super. onCreate runs once for each inflated view hierarchy, so the number of watchers matches the number of codeInput instances. The call has to come after setupViewModel, because the watcher uses the lateinit viewModel as soon as it fires.

I also considered keeping the call in onStart and removing the watcher in onStop. That needs the watcher in a field and a second lifecycle override that must stay paired with the first. It would make sense if the watcher should be silent while the activity is stopped, but nothing here asks for that. A boolean that records whether the listeners are attached would work too, yet it only imitates what onCreate already guarantees.

Restored text needs some care. When the activity is recreated, the framework restores the content of codeInput in onRestoreInstanceState, which comes after both onCreate and onStart. The watcher is therefore in place before that moment in the old order and in the new one, and the restored code still goes through validation. The button and the error text end up in the same state as today.

For the display I add shownCodeValid, a nullable Boolean that holds the result currently shown. I do not simply set the border in onCreate, because today it is not applied before the first result. If the layout gives the field another background, an early call would change how the untouched screen looks. The null value keeps that timing: the first result always applies the border and the visibility, whatever the layout starts with. A recreated activity gets a new field together with new views, so the two cannot drift apart.

The remembered value must also stay correct when the change does not come from typing. showError calls setEditTextValid(false) after a failed request, typically while the code in the field is valid and shownCodeValid is true. The value then becomes false and errorText appears. If the next text change gives a valid code, true differs from false and the error text is hidden again, as it is now. This works because the value is written in setEditTextValid itself and not in the watcher.

I deliberately leave the nextBtn write in setNextButtonState unconditional. The button does not only follow validation, since showError enables it as well, so shownCodeValid says nothing reliable about it. Writing isEnabled with the value it already has is cheap in the framework, so a guard there would add risk for almost no gain. For a similar reason I do not skip validation when the text repeats: the button or the error text may have changed since the last pass, and validInputs may depend on more than its argument, which I would have to check first.

One small simplification goes along with this. The watcher already receives the current text as s, so I pass it to setNextButtonState and no longer go back through the binding to read the same content. A null still becomes an empty string before it reaches validInputs, so the view model gets the same argument as before. The comments that mention onStart or describe the two identical branches also have to change, because they would no longer be true.

From outside nothing changes. ValidationCodeQuestionMinIdActivity starts this activity through an Intent, and MinistryIdLinkingTest starts it by class, and neither depends on where the listeners are attached. A test should stop and start the activity several times, change the text once and check that validInputs is called exactly once. It should also check that the background of codeInput remains the same drawable instance across several invalid inputs. Finally, it should check that errorText shows after an invalid code or a ShowError state and disappears with the next valid input.

@@ -3,8 +3,10 @@
  * ValidateCodeAnswerMinIdViewModel, and updates the screen from the view states that model emits.
  * onCreate reads the uid, send method, contact type and two activity class names from the
  * launching Intent, then copies the uid and send method into the view model before observing its
- * viewState. Listeners attached in onStart re-validate the code on each text change and toggle the
- * next button and the error text. A linked-accounts success starts the activity named by the
+ * viewState. It then attaches the click listeners and a single text watcher, which stay for the
+ * life of the activity. The watcher re-validates the code on each text change and sets the next
+ * button; the code field and the error text are touched only when the validation result differs
+ * from the one on screen. A linked-accounts success starts the activity named by the
  * success class name; back press reopens ValidationCodeQuestionMinIdActivity with the same extras.
  */
 package mb.android.kits.ministryid.activities
@@ -43,6 +45,13 @@
     private var otcContactType: OtcContactType? = null
 
     /**
+     * The validation result that codeInput and errorText show at the moment, or null while no
+     * result has been shown yet. Only setEditTextValid writes it. A recreated activity starts with
+     * null again, together with its newly inflated views.
+     */
+    private var shownCodeValid: Boolean? = null
+
+    /**
      * Only loadActivitySuccess is resolved to a class, in accountLinkedSuccess;
      * loadActivityFailure is just carried back to the question screen and through saved state.
      */
@@ -76,6 +85,10 @@
         // the view model; in the other order the model would get -1 and "".
         handleIntent()
         setupViewModel()
+
+        // The listeners come last, because the text watcher calls the view model. The saved text of
+        // codeInput is restored after onCreate, so it still passes through the watcher.
+        setupUIListeners()
     }
 
     private fun handleIntent() {
@@ -84,11 +97,6 @@
         // The contact type sits inside a nested Bundle stored under the same key, which is the
         // same shape goBackOneScreen builds when it passes it on.
         otcContactType = intent.getBundleExtra("INTENT_CONTACT_TYPE")?.getParcelable("INTENT_CONTACT_TYPE")
-    }
-
-    override fun onStart() {
-        super.onStart()
-        setupUIListeners()
     }
 
     private fun setupViewModel() {
@@ -174,25 +182,43 @@
 
     private fun showError(message: String) {
         binding?.nextBtn?.isEnabled = true
-        // Passing false keeps the same border drawable and only makes errorText visible.
+        // A failed request shows the same errorText as an invalid code. setEditTextValid records
+        // this as the shown result, so the next valid input hides the text again.
         setEditTextValid(false)
         Log.d(TAG, "Error sending OTC for SCCRM uid: ${viewModel.passedUid}")
         Log.d(TAG, "Error message: $message")
     }
 
     /**
-     * Both branches set the same drawable, so isValid affects only the visibility of errorText.
+     * Shows a validation result on codeInput and errorText. This runs for every text change, and
+     * most changes give the same result as the one before, so a repeated result returns at once.
+     * isValid affects only the visibility of errorText; the border is the same for both results
+     * and is therefore applied only with the first one.
      */
     private fun setEditTextValid(isValid: Boolean) {
-        if (isValid) {
-            binding?.codeInput?.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.border_shape_squared_minid, null))
-            binding?.errorText?.visibility = View.GONE
-        } else {
-            binding?.codeInput?.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.border_shape_squared_minid, null))
-            binding?.errorText?.visibility = View.VISIBLE
-        }
-    }
-
+        if (shownCodeValid == isValid) {
+            return
+        }
+        if (shownCodeValid == null) {
+            applyCodeBorder()
+        }
+        binding?.errorText?.visibility = if (isValid) View.GONE else View.VISIBLE
+        shownCodeValid = isValid
+    }
+
+    /**
+     * Loads the border drawable and sets it on codeInput. Setting a background invalidates the
+     * view, so this must stay out of the work done for each text change.
+     */
+    private fun applyCodeBorder() {
+        val border = ResourcesCompat.getDrawable(resources, R.drawable.border_shape_squared_minid, null)
+        binding?.codeInput?.setBackground(border)
+    }
+
+    /**
+     * Must be called only once per inflated binding. A click listener replaces the previous one,
+     * but addTextChangedListener appends, so a second call would validate every text change twice.
+     */
     private fun setupUIListeners() {
         binding?.nextBtn?.setOnClickListener {
             // A null text becomes "", and the view model decides what to do with it.
@@ -217,7 +243,7 @@
             // This runs on every edit, so the button state and the error text always follow the
             // current input.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setNextButtonState()
+                setNextButtonState(s)
             }
 
         })
@@ -241,10 +267,11 @@
         finish()
     }
 
-    private fun setNextButtonState() {
+    private fun setNextButtonState(code: CharSequence?) {
         // validInputs decides everything here. For example, a valid code enables next and hides
-        // errorText, while an invalid one disables next and shows errorText.
-        val valid: Boolean = viewModel.validInputs(binding?.codeInput?.text?.toString() ?: "")
+        // errorText, while an invalid one disables next and shows errorText. The button is written
+        // every time, because showError and other view state handlers change it as well.
+        val valid: Boolean = viewModel.validInputs(code?.toString() ?: "")
         binding?.nextBtn?.isEnabled  = valid
         setEditTextValid(valid)
     }
